The load test has no way to end on its own. Once started, main waits forever, so a run has to be killed by hand. That leaves no final figures, and a script cannot tell whether the normal clients survived. It should be possible to give an optional length of the test in seconds after the two growth intervals. When that time is up, the program should log a last summary and exit. The summary covers elapsed time, running and total normal clients, the cut count, and how often cut clients were restarted. The exit status should show whether any normal client dropped out. Leaving the argument out, or giving 0, keeps today's endless run.

Today `main` loads the accounts, calls `run()`, and then joins its own thread, which never returns. Every client and helper thread is started through `ExecutorUtil.start`, and the comment on `main` says they run on daemon threads. So joining forever is the only thing that keeps the process alive, and the only way to stop a test is to kill it. The constructor reads at most four arguments: the battle count, the cut count, and two growth intervals that are turned into milliseconds. Anything after `args[3]` is ignored.

That is awkward for the job this class does. A load test is normally run for a set time and then judged, and killing the process drops whatever the monitor would have said next. It also gives a shell script nothing to check. The monitor already knows the one number that matters, namely how many normal clients still have `end` false. A `NormalClient` only leaves its loop through an exception, so a client whose `end` is true has failed: the stream ended, a read broke, or the connection was refused. That makes "every normal client still running" a fair pass condition for a timed run.

I will add an optional fifth argument, the test length in seconds. It is parsed the same way as the two intervals: `(4 < args.length)?Long.parseLong(args[4])*1000 : 0`, stored in a final `testDuration` in milliseconds. A value of 0 keeps the old behaviour, just as 0 already means "not started" for the growth threads. In `main`, if `testDuration <= 0` the code joins forever exactly as now. Otherwise `main` sleeps for `testDuration`, calls a new `finish()`, and passes its result to `System.exit`. A bad fifth argument throws `NumberFormatException` from the constructor, as a bad interval does today. The usage text in `errorExit` gains "[試験時間(秒)]" so the printed help lists the new argument.

Returning from `main` would probably be enough to end the process, since the clients are daemon threads. But that always gives status 0, and the point is to report failure. `errorExit` already uses status 1 for bad arguments. So `finish()` returns 0 when every normal client counted is still running and 2 when at least one has ended, which keeps the two failure kinds apart.

The summary needs the list of normal clients. Today that list is a local in `run()`, captured by the growth thread and the monitor lambda. I will move it to a final field, `normal`, still a `CopyOnWriteArrayList`, so both lambdas keep working unchanged through the implicit `this` and `finish()` can read it from `main`. The comment that sat over the local moves to the field and is widened to say the final report reads it too. The imports for `List` and `CopyOnWriteArrayList` stay in use.

The counting loop in the monitor should not be written twice. I will pull it into `countRunning(int total)`, which looks at indices below `total` only. The monitor then takes `int total = normal.size()` once, counts up to it, and logs `count+"/"+total`, so the log line has the same shape as before. Taking the size once also removes a small skew that exists today. The loop bound and the logged total read `normal.size()` separately, so a client added by the growth thread in between could be counted in the total but not in the loop, or the other way round. For the exit status this matters more than for a log line. With a snapshot, a client added after the snapshot cannot make `count == total` fail by being half-counted.

One edge remains that I want to name. A client added just before the snapshot may not yet have run the line in `run()` that sets `end = false`. Whether it is then counted as running depends on the value `Client` gives `end` at construction, which I still have to check. The monitor already lives with the same rule, and `runNormalClient` starts the client before adding it to the list, so the window is small. I accept it rather than stopping the growth thread first. Stopping it would need a flag checked in two more loops.

For the cut side, the summary reports `cuts` and a new `cutRestarts` count. The manager thread is the only writer, and it increments the count right after it starts an ended `CutClient` again. It is `volatile` like `cuts`, and a single writer makes `++` safe enough for a figure that is only read. Newly filled slots are not counted as restarts, only the `remainTime <= 0` branch is, because that is the reconnect load the cut clients exist to create.

Elapsed time comes from a `startTime` field set at the top of `run()`. It is reported in whole seconds, so "how long it ran" does not depend on trusting the argument. The sleep in `main` begins right after `run()` returns, so the figure will normally match the requested seconds.

The `logger` field comment says it is written only by the monitor thread. That stops being true once `main` logs the final line, so the comment must say the timed end logs once as well. The class header also describes the command line as the counts plus "two optional growth intervals". It needs the optional test length and the exit statuses added. The javadoc on `main` says it waits for ever and needs the same mending.

An example of what changes. With `10 5 0 0 600`, today the fifth value is ignored and the run goes on until killed. With the change, `testDuration` is 600000. After ten minutes the logger writes something like "finished after 600s normal : 10/10 cuts : 5 cut restarts : N", and the process exits with 0. If two normal clients had lost their connection, the line would read "normal : 8/10" and the status would be 2. With `10 5` or `10 5 3 0`, `args.length` is at most 4, so `testDuration` is 0 and `main` joins forever exactly as it does now. A negative length such as `-1` also falls into the `<= 0` branch and runs forever, rather than making `Thread.sleep` throw.

I considered stopping the clients one by one with `end()` before exiting, so the server sees orderly disconnects. But the cut clients live in an array that is local to the manager lambda, and the manager could start an ended client again while the shutdown runs. `System.exit` closes every socket at once anyway, and the server already has to cope with abrupt drops, since that is what the cut clients test. Keeping shutdown to a summary and an exit keeps the change to one purpose.

A test should pin down the argument handling. Four arguments give `testDuration` 0, five give the value times 1000, and a non-number in the fifth place fails like the others. `countRunning` should count only `end == false` entries below the given bound, including when the list is longer than the bound. `finish()` should return 0 for all running and 2 for any ended client. A short timed run against a test server should end by itself with one summary line.

@@ -5,7 +5,9 @@
  * optional growth intervals in seconds from the command line. run() starts one thread that manages
  * the cut clients each second, up to two growth threads that add a normal client or raise cuts,
  * and a monitor that logs how many normal clients are still running every ten seconds. Normal
- * clients use the first half of the accounts and cut clients the second half.
+ * clients use the first half of the accounts and cut clients the second half. An optional fifth
+ * argument gives the test length in seconds: when it is over, main logs a final summary and exits
+ * with 0 if every normal client is still running and 2 if any has ended.
  */
 package online;
 
@@ -28,7 +30,7 @@
 public class LoadTest {
 	
 	/**
-	 * Written only by the monitor thread in run().
+	 * Written by the monitor thread in run() and, for a timed run, once by main at the end.
 	 */
 	final Logger logger = Logger.getLogger("LoadTest");
 	
@@ -58,6 +60,29 @@
 	 * thread writes it.
 	 */
 	volatile int cuts;
+	
+	/**
+	 * Milliseconds the test runs before main reports and exits; 0 or less means it runs until it
+	 * is killed.
+	 */
+	final long testDuration;
+	
+	/**
+	 * Every normal client started so far. The growth thread adds while the monitor and the final
+	 * report read.
+	 */
+	final List<NormalClient> normal = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * How many times the cut manager has ended a cut client and started it again; only the manager
+	 * writes it.
+	 */
+	volatile int cutRestarts;
+	
+	/**
+	 * Time run() was called, for the elapsed seconds in the final report.
+	 */
+	long startTime;
 		
 	/**
 	 * Exits its loop only through an exception: at end of stream OnlineUtil.read returns an empty
@@ -177,7 +202,8 @@
 	
 	/**
 	 * Reads the accounts from accounts.csv in the working folder. The clients run on daemon
-	 * threads, so main waits for ever once they are started.
+	 * threads, so main waits for ever once they are started, or for the test length when one is
+	 * given and then exits with the status from finish().
 	 */
 	public static void main(String[] args) throws Exception{
 		LoadTest loadTest = new LoadTest(args);
@@ -186,8 +212,12 @@
 			return;
 		}
 		loadTest.run();
-		// Joining the current thread never returns, which keeps main alive.
-		Thread.currentThread().join();
+		if(loadTest.testDuration <= 0) {
+			// Joining the current thread never returns, which keeps main alive.
+			Thread.currentThread().join();
+		}
+		Thread.sleep(loadTest.testDuration);
+		System.exit(loadTest.finish());
 	}
 	
 	public static boolean loadUserData(File f) {
@@ -208,7 +238,7 @@
 	}
 	
 	private void errorExit() {
-		System.out.println("[対戦ユーザー数] [切断ユーザー数] [追加対戦ユーザー間隔(秒)] [追加切断ユーザー間隔(秒)]");
+		System.out.println("[対戦ユーザー数] [切断ユーザー数] [追加対戦ユーザー間隔(秒)] [追加切断ユーザー間隔(秒)] [試験時間(秒)]");
 		System.out.println("の引数が必要です");
 		System.exit(1);
 	}
@@ -223,11 +253,11 @@
 		// Seconds become milliseconds: "3" gives 3000.
 		addBattleInterval = (2 < args.length)?Long.parseLong(args[2])*1000 : 0;
 		addCutInterval = (3 < args.length)?Long.parseLong(args[3])*1000 : 0;
+		testDuration = (4 < args.length)?Long.parseLong(args[4])*1000 : 0;
  	}
 	
 	private void run() {
-		// The growth thread adds while the monitor reads
-		List<NormalClient> normal = new CopyOnWriteArrayList<>();
+		startTime = System.currentTimeMillis();
 		Random random = new Random();
 		for(int i=0;i<battles;i++) {
 			normal.add(runNormalClient(random));
@@ -256,6 +286,7 @@
 								cc.inGame = false;
 								cc.end();
 								ExecutorUtil.start(cc);
+								cutRestarts++;
 							}else cc.remainTime--;
 						}
 					}
@@ -297,11 +328,9 @@
 			while(true) {
 				try {
 					Thread.sleep(10*1000);
-					int count = 0;
-					for(int i=0;i<normal.size();i++) {
-						if(!normal.get(i).end) count++;
-					}
-					logger.info("normal : "+count+"/"+normal.size()+" cuts : "+cuts);
+					int total = normal.size();
+					int count = countRunning(total);
+					logger.info("normal : "+count+"/"+total+" cuts : "+cuts);
 				}catch(InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -317,4 +346,29 @@
 		return nc;
 	}
 	
+	/**
+	 * Counts the normal clients below index total whose end flag is false. total is taken once by
+	 * the caller, so a client the growth thread adds meanwhile is left out of both numbers.
+	 */
+	private int countRunning(int total) {
+		int count = 0;
+		for(int i=0;i<total;i++) {
+			if(!normal.get(i).end) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Logs the final counts of a timed run and returns the exit status: 0 when every normal
+	 * client is still running, 2 when at least one has ended.
+	 */
+	private int finish() {
+		int total = normal.size();
+		int count = countRunning(total);
+		long elapsed = (System.currentTimeMillis()-startTime)/1000;
+		logger.info("finished after "+elapsed+"s normal : "+count+"/"+total+" cuts : "+cuts
+				+" cut restarts : "+cutRestarts);
+		return (count == total) ? 0 : 2;
+	}
+	
 }
